The menu tests only cover one direction of each change. The options test turns metres and mute on but never turns them back off, so nothing checks that a second press restores yards and sound, or what gets saved then. The tips test pages only part of the carousel and reads the saved tips flag before any restart. The exit test never checks that declining keeps the game running. Returning from help and about checks the screen number but not the options list. These gaps should be closed, without loosening any existing check.

The file drives the game through GameHost with key strings and waits on screen numbers. Each test starts a fresh game with toMainMenu(true), and a test can restart on saved data with toMainMenu(false). The existing options test opens options, presses "DDF" to switch units to metres and "DF" to mute, leaves with the right soft key, restarts, and checks that bits 0 and 2 of settingsFlags are set and that the labels still read "Units: Metres" and "Sound: Off". That covers turning each setting on and keeping it.

The opposite direction is never exercised. Fire on the units line is a toggle, and nothing shows that a second Fire returns it to "Units: Yards", that formatDistance goes back to its yard form, or that the saved bits clear again. A toggle that only sets its bit, or that saves the old value when the option is switched back, would pass every current test. I want a separate case for the round trip. Folding it into the existing test would make that test longer and weaken its simple "on and kept" story.

For the round trip I start fresh, open options, and first capture game.call("formatDistance", 28000, 0, false) while the units are still yards. I do not assert any literal yard text, because the file never shows that format. The existing test only pins "249 m" for metres. So I take the yard string from the game itself, assert that it is not "249 m", toggle metres on and off, and assert that the same call returns the captured value again. With 28000 as input, the present code shows "249 m" after one toggle. After the second toggle the result must equal whatever the fresh game printed before.

The cursor behaviour I rely on is already shown by the existing lines. After "DDF" a plain "DF" reaches the sound line, so Fire leaves the cursor on the units line. A single "F" right after "DDF" therefore toggles units again. Likewise "DF" followed by "F" mutes and then unmutes. After each key string I check the labels right away, the same way the existing test does.

After leaving with the right soft key and waiting on screen 3, I restart with toMainMenu(false). I assert that settingsFlags & 0x5 is 0 and that the options labels read "Units: Yards" and "Sound: On". A fresh game also has those bits clear, so the flag check is strict only if leaving options saves the flags. It probably does, since the existing test sees the saved bits after the same exit path. The label check after reopening options still confirms the defaults end to end.

The tips test presses Right once, then "LL" to wrap backwards to page 5, and reads the tips-seen flag in the same session. Three things are missing. First, the forward wrap from the last page back to page 0 is never tried. Second, pages 2 to 4 are never looked at, so the comment's rule that page n shows string 194 + 2n is only sampled. Third, the comment says the flag is saved, yet nothing restarts to prove it.

The new tips case loops page from 1 to 5. Each step presses GameHost.RIGHT and asserts that scrollX >> 8 equals page and that the labels contain game.string(194 + 2 * page). One more Right must give page 0 and string 194. Then the test leaves with the soft key, restarts with toMainMenu(false), and asserts that settingsFlags & 0x2 is 2. I use press(GameHost.RIGHT) rather than a letter in keys(), because the file only ever sends Right through press.

I keep the "menu now opens on Play" check out of the restart. The file never shows which screen Play leads to or where it sits in the menu. Asserting a key path there would mean guessing. The flag surviving the restart is the part the existing comment claims but never pins down.

In the help and about test, each return from a page only waits for screen 4. A return that rebuilt the options list wrongly, or reset it to different text, would go unnoticed. After each return I add a check that the labels still contain "Units: Yards" and "Sound: On". The game is fresh, and the first test already shows those labels on screen 4 in a fresh game.

In the exit test, declining with the right soft key only waits on screen 3. The risk that matters is a decline that also ends the MIDlet. Right after that wait I assert that MIDletBridge.getCurrentMIDlet() is still game.midlet, which needs a static import of assertSame. The later confirm branch still asserts assertNotSame and clears game as before, so that flow stays as it is.

The class header lists what the file covers. I extend it to mention that toggles are turned back, that the carousel is paged through every tip with its flag checked after a restart, and that declining exit keeps the MIDlet. This keeps the header true. No existing assertion is dropped or loosened; everything new is an extra check or an extra case.

The new tests use only members this file already calls: keys, press, waitScreen, labels, call, num, string, toMainMenu, and the GameHost key constants. The one new import is assertSame from JUnit's Assert, which the file already imports from. Each test keeps the same pattern of waiting on the screen number after moves that change screens.

@@ -1,12 +1,14 @@
 /*
  * Drives the menus with key presses through GameHost, with a fresh game per test unless a test
- * restarts on saved data with toMainMenu(false). It covers the options toggles and whether they
- * survive a restart, the help and about pages, the tips carousel and the exit prompt. After each
- * move it waits on the screen number the move should reach.
+ * restarts on saved data with toMainMenu(false). It covers the options toggles both ways and
+ * whether they survive a restart, the help and about pages, the tips carousel paged through every
+ * tip with its seen flag kept after a restart, and the exit prompt, whose decline keeps the MIDlet
+ * running. After each move it waits on the screen number the move should reach.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,6 +49,34 @@
 	}
 
 	@Test
+	public void optionsTogglesTurnBackAndSaveTheDefaultsAgain() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		openOptions();
+		// Captured before any toggle, so the yard form comes from the game itself.
+		Object yards = game.call("formatDistance", 28000, 0, false);
+		assertTrue(!"249 m".equals(yards));
+		// Fire leaves the cursor on its line, so a second Fire toggles the same line back.
+		game.keys("DDF");
+		assertTrue(game.labels().contains("Units: Metres"));
+		game.keys("F");
+		assertTrue(game.labels().contains("Units: Yards"));
+		assertEquals(yards, game.call("formatDistance", 28000, 0, false));
+		game.keys("DF");
+		assertTrue(game.labels().contains("Sound: Off"));
+		game.keys("F");
+		assertTrue(game.labels().contains("Sound: On"));
+		game.press(GameHost.SOFT_RIGHT);
+		game.waitScreen(3, 3000);
+
+		game = GameHost.toMainMenu(false);
+		// Bits 0 and 2 are clear again, so the saved settings are back to yards with sound on.
+		assertEquals(0, game.num("settingsFlags") & 0x5);
+		openOptions();
+		assertTrue(game.labels().contains("Units: Yards") && game.labels().contains("Sound: On"));
+	}
+
+	@Test
 	public void helpAndAboutPagesOpenFromOptionsAndReturn() throws Exception
 	{
 		game = GameHost.toMainMenu(true);
@@ -56,11 +86,14 @@
 		assertTrue(game.labels().contains("Aim with left and right"));
 		game.press(GameHost.SOFT_RIGHT);
 		game.waitScreen(4, 3000);
+		// Back on options, the list is intact rather than just the screen number.
+		assertTrue(game.labels().contains("Units: Yards") && game.labels().contains("Sound: On"));
 		game.keys("DF");
 		game.waitScreen(28, 3000);
 		assertTrue(game.labels().startsWith("Java Golf 1.0.0 | "));
 		game.press(GameHost.SOFT_RIGHT);
 		game.waitScreen(4, 3000);
+		assertTrue(game.labels().contains("Units: Yards") && game.labels().contains("Sound: On"));
 	}
 
 	@Test
@@ -86,6 +119,31 @@
 	}
 
 	@Test
+	public void tipsCarouselPagesForwardThroughEveryTipAndStaysSeenAfterARestart() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		game.press(GameHost.FIRE);
+		game.waitScreen(43, 3000);
+		// Every page from 1 to 5 shows string 194 + 2n, not just the ones sampled above.
+		for (int page = 1; page <= 5; page++)
+		{
+			game.press(GameHost.RIGHT);
+			assertEquals(page, game.num("scrollX") >> 8);
+			assertTrue(game.labels().contains(game.string(194 + 2 * page)));
+		}
+		// Right from the last page wraps to the first.
+		game.press(GameHost.RIGHT);
+		assertEquals(0, game.num("scrollX") >> 8);
+		assertTrue(game.labels().contains(game.string(194)));
+		game.press(GameHost.SOFT_RIGHT);
+		game.waitScreen(3, 3000);
+
+		// The seen flag is saved, not just held for this session.
+		game = GameHost.toMainMenu(false);
+		assertEquals(2, game.num("settingsFlags") & 0x2);
+	}
+
+	@Test
 	public void exitAsksAndYesEndsTheMidlet() throws Exception
 	{
 		game = GameHost.toMainMenu(true);
@@ -95,6 +153,8 @@
 		// below, confirms.
 		game.press(GameHost.SOFT_RIGHT);
 		game.waitScreen(3, 3000);
+		// Declining leaves the same MIDlet running.
+		assertSame(game.midlet, MIDletBridge.getCurrentMIDlet());
 		game.press(GameHost.SOFT_RIGHT);
 		game.waitScreen(44, 3000);
 		game.press(GameHost.SOFT_LEFT);
